Filling a new PureBrand, either by copying an existing object or by reading JSON, spells out the same null-or-value branching separately for each string field. The copy path also has a null case for brandId, which is a primitive number and can never be null. The repetition hides the few things that differ between fields and makes it easy to pair a value with the wrong column when a field changes. Please simplify both paths so that each field's handling is short and the string null rule reads clearly. Stored values, accepted JSON and exceptions must stay as they are.

Two paths fill a new PureBrand from some source, and both are longer than what they do. When copying, each of the four fields gets a local for its column index, a local for its value, and an if/else choosing between nativeAddNull and the typed add call. In createFromJson, each string key that is present gets an if/else that calls the same setter in both arms, once with null and once with json.getString. The rule is the same each time; only the field name and the column differ.

The cost is in reading and in changing it. In the copy path the index local appears in both arms of each branch, and so does the builder pointer. Someone adapting a block for another field has to get every mention right, and a wrong index would still compile because all the indices are plain long values. Putting the column index and the getter side by side in one call per field makes a mismatch easy to spot.

The brandId block is a different kind of noise. It stores the getter's result in a boxed Long and then tests it against null. The accessor returns a primitive long, so the boxing always yields an object and the nativeAddNull arm never runs. That return type is the one fact outside this block that I rely on, and it is worth confirming against the accessor's declaration: if it returned a boxed value, passing it straight through could unbox a null. With a primitive, the direct nativeAddInteger call is equivalent and no longer suggests that a missing id is possible.

For the strings I want one small private static method, addStringOrNull, that takes the builder pointer, the column index and the value and makes the choice once. The comment about null being stored as a native null rather than an empty string belongs there, since that is where the rule will live. I considered passing the value to nativeAddString whatever it is, but the present code takes care never to hand it a null, and I have no grounds to assume the native side would accept one. The explicit branch stays.

A wider alternative is to describe the fields in a table and loop over it. With one integer and three strings that would bring in getter references and type switches to replace four calls, which is harder to follow than what it replaces. It would also blur the order in which fields are read. Four plain calls keep brandId, brandName, brandImageURL and plainBrandName in their current order, each getter still running just before its own native call.

The JSON side does not need a method of its own. Both arms already call the same setter on obj, so a conditional expression inside a single call says the same thing: null if json.isNull reports it, otherwise json.getString. A shared method covering the has check as well would need the setter passed in as a function, or would have to return something that separates an absent key from an explicit null. That distinction matters, so the has check stays around each call.

Take a source object with brandId 7, brandName "Shoes", brandImageURL null and plainBrandName "shoes". Today the copy boxes 7, finds it non-null and calls nativeAddInteger; it then calls nativeAddString for the name, nativeAddNull for the image URL and nativeAddString for the plain name. Afterwards the builder receives exactly the same four calls, with the same columns and values, in the same order. The only difference is that 7 is never boxed and the string choices happen inside addStringOrNull.

For JSON, {"brandName": null} reaches realmSet$brandName(null) today through the first arm and will reach it through the conditional. {"brandName": "Shoes"} passes "Shoes" either way. If the brandImageURL key is absent, the has check is false and its setter is not called, before or after. An empty string is not null on either path, so it is still written as an empty string. Should getString throw a JSONException, it does so before the setter is invoked, exactly as now.

The new method stays private because nothing outside this class has a reason to feed the native builder, and no existing signature changes, so callers are unaffected. The field values are still read before the try that guards the creation call, so I am not moving any work into or out of that block. Whether the reads ought to sit inside it is a separate question that I leave alone here.

A test should pin the behaviour rather than the shape. Copying an object with a mix of null, empty and ordinary strings should give back those same values, with null and empty kept distinct, and the id should survive, zero included. For JSON, each string key deserves three cases: absent, explicit null, and a value. Giving each of the three strings a different value in one object would also catch a swapped column. These probably need a real Realm instance, since the copy goes through native calls.

@@ -327,39 +327,11 @@
             NativeContext context = sharedRealm.context;
 
             Boolean checkCore = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            final long brandIdIndex = columnInfo.brandIdIndex;
-            final Long field_brandId = object.realmGet$brandId();
-            if (field_brandId == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectPointer, brandIdIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(nativeObjectPointer, brandIdIndex, field_brandId);
-            }
-
-            final long brandNameIndex = columnInfo.brandNameIndex;
-            final String field_brandName = object.realmGet$brandName();
-            // Null strings are stored as native nulls rather than as empty strings; the two string
-            // fields below are handled the same way.
-            if (field_brandName == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectPointer, brandNameIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeObjectPointer, brandNameIndex, field_brandName);
-            }
-
-            final long brandImageURLIndex = columnInfo.brandImageURLIndex;
-            final String field_brandImageURL = object.realmGet$brandImageURL();
-            if (field_brandImageURL == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectPointer, brandImageURLIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeObjectPointer, brandImageURLIndex, field_brandImageURL);
-            }
-
-            final long plainBrandNameIndex = columnInfo.plainBrandNameIndex;
-            final String field_plainBrandName = object.realmGet$plainBrandName();
-            if (field_plainBrandName == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectPointer, plainBrandNameIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeObjectPointer, plainBrandNameIndex, field_plainBrandName);
-            }
+            // brandId is a primitive long, so only the three string fields can be null.
+            OsObjectBuilder.nativeAddInteger(nativeObjectPointer, columnInfo.brandIdIndex, object.realmGet$brandId());
+            addStringOrNull(nativeObjectPointer, columnInfo.brandNameIndex, object.realmGet$brandName());
+            addStringOrNull(nativeObjectPointer, columnInfo.brandImageURLIndex, object.realmGet$brandImageURL());
+            addStringOrNull(nativeObjectPointer, columnInfo.plainBrandNameIndex, object.realmGet$plainBrandName());
 
             UncheckedRow row;
             try {
@@ -401,6 +373,18 @@
         return realmObject;
     }
 
+    /**
+     * Adds one string field to the native builder. A null value is stored as a native null rather
+     * than as an empty string.
+     */
+    private static void addStringOrNull(long builderPtr, long columnIndex, String value) {
+        if (value == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, columnIndex, value);
+        }
+    }
+
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         // Each call builds a new ColumnInfo whose indices are resolved against the given
         // schemaInfo.
@@ -422,25 +406,13 @@
             }
         }
         if (json.has("brandName")) {
-            if (json.isNull("brandName")) {
-                obj.realmSet$brandName(null);
-            } else {
-                obj.realmSet$brandName(json.getString("brandName"));
-            }
+            obj.realmSet$brandName(json.isNull("brandName") ? null : json.getString("brandName"));
         }
         if (json.has("brandImageURL")) {
-            if (json.isNull("brandImageURL")) {
-                obj.realmSet$brandImageURL(null);
-            } else {
-                obj.realmSet$brandImageURL(json.getString("brandImageURL"));
-            }
+            obj.realmSet$brandImageURL(json.isNull("brandImageURL") ? null : json.getString("brandImageURL"));
         }
         if (json.has("plainBrandName")) {
-            if (json.isNull("plainBrandName")) {
-                obj.realmSet$plainBrandName(null);
-            } else {
-                obj.realmSet$plainBrandName(json.getString("plainBrandName"));
-            }
+            obj.realmSet$plainBrandName(json.isNull("plainBrandName") ? null : json.getString("plainBrandName"));
         }
         return obj;
     }
